The request task that loads the stage list records a failure with the same two assignments in six places: once when the server returns no data, and once in each of five catch blocks that all do the same thing. Any change to how a failed load is recorded has to be repeated everywhere. I want that failure handling in one place, with exactly the same results for callers.

Today `loadStages` ends in five catch clauses, for `ClientProtocolException`, `IOException`, `AppException`, `JSONException` and finally `Exception`. Every one has the same body: set `super.success` to false, set `super.errorNum` to -1, and print the stack trace. The else branch for a missing response starts with the same two assignments and then fills `errorInfo`. No clause treats its exception type differently, so listing them separately adds nothing. The cost is that the "failed without a server code" state is spelled out six times, and a change such as setting a different code would have to be made in each copy.

The simplest fix is a single `catch (Exception e)`. It already sits last and catches everything the specific clauses catch, so merging them changes nothing. I also want the two repeated assignments in one small private method that both the catch and the missing-response branch call. A Java 7 multi-catch would also shorten the list, but it would still name three types that get identical treatment, and it would depend on the language level the build targets. The plain `Exception` clause avoids both. I leave the `rc == 0` branch alone. It sets `errorNum` from the server's `errorcode` and puts the message in `items`, which is a different state from the local failure and would not fit the helper.

With the specific clauses gone, the imports for `ClientProtocolException`, `IOException` and `AppException` are no longer referenced, so I drop them together with the clauses. `JSONException` stays imported because `parseStages` still declares it. The `finally` block that calls `super.listener.onTaskDone(this)` stays exactly as it is, so the listener is still notified once on every path. Callers only construct the task and receive the callback, so nothing they rely on changes.

Two examples show the behaviour is the same. If `RequestFactory.requestServer` throws an `IOException`, the current code takes the `IOException` clause: `success` false, `errorNum` -1, trace printed, `errorInfo` untouched. After the change the single clause produces the same three effects. If the response is null, the current code sets `success` false, `errorNum` -1 and `errorInfo` "server:null". After the change the helper sets the first two and the next line still sets `errorInfo` to "server:null".

A test would pin down the failure contract. One case makes the request throw an I/O error and one makes the stage list contain a non-object entry so `parseStages` throws `JSONException`. Both should see `success` false, `errorNum` -1, an unchanged `errorInfo`, and exactly one `onTaskDone` call. A third case with a null response should see `errorInfo` equal to "server:null".

@@ -3,14 +3,11 @@
 import com.xd.xystudy.bean.IdNameDto;
 import com.xd.xystudy.api.ApiRequest;
 import com.xd.xystudy.api.TaskListener;
-import com.xd.xystudy.exception.AppException;
 import com.xd.xystudy.http.RequestFactory;
 import com.xd.xystudy.http.ResponseData;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,33 +68,21 @@
 					super.items = parseStages(json.optJSONArray("stageList"));
 				}
 			} else {
-				super.success = false;
-				super.errorNum = -1;
+				markFailed();
 				super.errorInfo = String.format("server:%s", response == null ? null : response.getCode());
 			}
-		} catch (ClientProtocolException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
-		} catch (IOException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
-		} catch (AppException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
-		} catch (JSONException e) {
-			super.success = false;
-			super.errorNum = -1;
-			e.printStackTrace();
 		} catch (Exception e) {
-			super.success = false;
-			super.errorNum = -1;
+			markFailed();
 			e.printStackTrace();
 		} finally {
 			super.listener.onTaskDone(this);
 		}
+	}
+
+	/** Marks the request as failed without a server error code. */
+	private void markFailed() {
+		super.success = false;
+		super.errorNum = -1;
 	}
 
 	@Override
